The verse API interface repeats the same raw strings in many places. The "verses" base path, the "verses/{date}/admin" admin path, the "Authorization" header name, the "date" path parameter, the "verseDetails" and "_method" part names and the "message" query name are each typed out several times. A typo in any one copy would quietly break that single call while the others keep working. Each of these shared names should be spelled once in the interface and reused everywhere. Every request must stay byte for byte what the server receives today.

The interface is only a set of Retrofit annotations, and most of its content is repeated string literals. "Authorization" appears as a header name in every authenticated method. "verses/{date}/admin" is written out three times, and "date" is written out four times as a path parameter. "verseDetails" and "_method" each appear in both update and accept, and "message" appears in both accept and decline. "verses" shows up three times on its own and again as the prefix of six more paths. Nothing ties the copies together. If someone later edits the admin path in updateVerse and forgets acceptVerse, the compiler has no complaint, and the mistake only shows up as a failing request against the server.

I want one definition per shared name, with the annotations referring to it. Fields declared in an interface are implicitly public static final. When their initializers are literals or concatenations of other constants, they are compile-time constants, which annotation values require. So I can declare them right at the top of the interface and use them directly in @GET, @POST, @DELETE, @Header, @Path, @Part and @Query.

I build the paths from each other: the base "verses", then the by-date path as the base plus "/{" plus the date parameter name plus "}", then the admin path as the by-date path plus "/admin". That way the {date} placeholder and the @Path("date") binding come from the same constant and cannot drift apart. Declaration order matters, because an interface field initializer may not use a simple name declared after it. So the date parameter and the base path come before the composed paths. The duplicates and submitted endpoints become the base path plus "/duplicates" and "/submitted". A separate constants class is another option, but these names belong to this API alone, so keeping them inside the interface keeps everything in one place.

I considered moving the "verses/" prefix into the client's base URL so the annotations could drop it. That would change the client and how URLs resolve. It is a wider change than removing the duplication, so I don't do it. I also leave single-use names alone: "before", "lang", "reference", "admin", "accept" and "decline" are written only once, and turning each into a constant would add indirection with no payoff.

The resulting values must match today's strings exactly. "verses" + "/{" + "date" + "}" is "verses/{date}", and adding "/admin" gives "verses/{date}/admin". Take updateVerse with a date of "2024-01-05". Today it posts to verses/2024-01-05/admin with the jwt in the Authorization header and parts named verseDetails and _method. Afterwards the annotations resolve to the same literals, so the request has the same path, header and part names. Likewise, declineVerse with decline true and the message "duplicate" sends DELETE verses/2024-01-05/admin?decline=true&message=duplicate both before and after.

Callers see no difference in method signatures. Every caller passes the same arguments and gets the same Call types. The interface now exposes a few public constants, which adds to what callers can use but breaks nothing that uses it today. The file's header comment and the Javadoc on loadAllVerses still describe the behaviour correctly, since loadAllVerses still shares its path with loadRecentVerses and the update and accept calls still post to the admin path with a caller-supplied "_method" part.

Retrofit builds a proxy from the interface methods and ignores interface fields. The constants need no static initializer, so creating the proxy in the client should be unaffected. I still need to check that the client does nothing unusual such as reflecting over declared members, though it probably just calls create on the interface.

A test should build each call through a Retrofit instance with a dummy base URL and inspect request(). It should assert that the encoded path for updateVerse, acceptVerse and declineVerse ends in /verses/2024-01-05/admin, and that the Authorization header carries the jwt unchanged. For acceptVerse, it should check that the multipart body contains the verseDetails and _method part names and the message query parameter. That pins down the wire format the refactor must preserve.

@@ -28,42 +28,66 @@
  */
 public interface VerseApi {
 
-    @GET("verses")
+    /** Header that carries the caller's jwt. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Path parameter holding the day of a verse. */
+    String DATE_PARAM = "date";
+
+    /** Base path of all verse endpoints. */
+    String VERSES_PATH = "verses";
+
+    /** Path of the verses for a single day. */
+    String VERSE_BY_DATE_PATH = VERSES_PATH + "/{" + DATE_PARAM + "}";
+
+    /** Path used by the admin calls that update, accept or decline a day's verse. */
+    String VERSE_ADMIN_PATH = VERSE_BY_DATE_PATH + "/admin";
+
+    /** Multipart name of the part carrying the verse details. */
+    String VERSE_DETAILS_PART = "verseDetails";
+
+    /** Multipart name of the part carrying the method override. */
+    String METHOD_PART = "_method";
+
+    /** Query parameter carrying the message sent with an accept or decline. */
+    String MESSAGE_PARAM = "message";
+
+    @GET(VERSES_PATH)
     Call<List<Verse>> loadRecentVerses(@Query("before") String before, @Query("lang") String lang);
 
     /**
      * Same path as the recent-verses call, but sent without query parameters and with the
      * Authorization header.
      */
-    @GET("verses")
-    Call<List<Verse>> loadAllVerses(@Header("Authorization") String jwt);
+    @GET(VERSES_PATH)
+    Call<List<Verse>> loadAllVerses(@Header(AUTHORIZATION_HEADER) String jwt);
 
-    @GET("verses/{date}")
-    Call<List<Verse>> loadVerseByDate(@Path("date") String date);
+    @GET(VERSE_BY_DATE_PATH)
+    Call<List<Verse>> loadVerseByDate(@Path(DATE_PARAM) String date);
 
-    @GET("verses/duplicates")
-    Call<DuplicatedVerses> findDuplicatedVerses(@Header("Authorization") String jwt, @Query("reference") String reference);
+    @GET(VERSES_PATH + "/duplicates")
+    Call<DuplicatedVerses> findDuplicatedVerses(@Header(AUTHORIZATION_HEADER) String jwt, @Query("reference") String reference);
 
-    @GET("verses/submitted")
-    Call<List<Verse>> loadSubmittedVerses(@Header("Authorization") String jwt);
+    @GET(VERSES_PATH + "/submitted")
+    Call<List<Verse>> loadSubmittedVerses(@Header(AUTHORIZATION_HEADER) String jwt);
 
     /**
      * The image goes as a file part, and the verse details as a second part named "verseDetails".
      * The admin flag is sent as a query parameter.
      */
     @Multipart
-    @POST("verses")
-    Call<Verse> submitVerse(@Header("Authorization") String jwt, @Part MultipartBody.Part image, @Part("verseDetails") RequestBody verse, @Query("admin") boolean submitAsAdmin);
+    @POST(VERSES_PATH)
+    Call<Verse> submitVerse(@Header(AUTHORIZATION_HEADER) String jwt, @Part MultipartBody.Part image, @Part(VERSE_DETAILS_PART) RequestBody verse, @Query("admin") boolean submitAsAdmin);
 
     @Multipart
-    @POST("verses/{date}/admin")
-    Call<Verse> updateVerse(@Header("Authorization") String jwt, @Path("date") String date, @Part MultipartBody.Part image, @Part("verseDetails") RequestBody verse, @Part("_method") RequestBody put);
+    @POST(VERSE_ADMIN_PATH)
+    Call<Verse> updateVerse(@Header(AUTHORIZATION_HEADER) String jwt, @Path(DATE_PARAM) String date, @Part MultipartBody.Part image, @Part(VERSE_DETAILS_PART) RequestBody verse, @Part(METHOD_PART) RequestBody put);
 
     @Multipart
-    @POST("verses/{date}/admin")
-    Call<Void> acceptVerse(@Header("Authorization") String jwt, @Path("date") String date, @Part MultipartBody.Part image, @Part("verseDetails") RequestBody verse, @Part("_method") RequestBody put, @Query("accept") boolean accept, @Query("message") String signature);
+    @POST(VERSE_ADMIN_PATH)
+    Call<Void> acceptVerse(@Header(AUTHORIZATION_HEADER) String jwt, @Path(DATE_PARAM) String date, @Part MultipartBody.Part image, @Part(VERSE_DETAILS_PART) RequestBody verse, @Part(METHOD_PART) RequestBody put, @Query("accept") boolean accept, @Query(MESSAGE_PARAM) String signature);
 
-    @DELETE("verses/{date}/admin")
-    Call<Void> declineVerse(@Header("Authorization") String jwt, @Path("date") String date, @Query("decline") boolean decline, @Query("message") String signature);
+    @DELETE(VERSE_ADMIN_PATH)
+    Call<Void> declineVerse(@Header(AUTHORIZATION_HEADER) String jwt, @Path(DATE_PARAM) String date, @Query("decline") boolean decline, @Query(MESSAGE_PARAM) String signature);
 
 }
